The answer result page takes a single name from its config and uses it both as the header text and as the name handed to sharing. A caller that wants a different wording for sharing, or a contest that should not be shared at all, has no way to say so in the config. Let the config carry an optional name for sharing and whether sharing is allowed. Configs that mention neither must mean what they mean today: the page name is shared and sharing is on. An empty share name counts as not given. Having the page honour these settings is separate work.

The config holds four values today: mPkAnswerId, mUserLatestAnswerTime, mName and mIsFirstAnswer. None of them says anything about sharing. I know from the rest of the program that PkAnswerResultFragment puts getName() into the header, and that PkAnswerResultPresenter passes the same getName() to handleClickShareBtn. So one string does two jobs, and whoever builds the config cannot change one without changing the other.

That is awkward because the two texts have different readers. The header is read by someone who has just answered and knows the context, while the shared name is read by someone who may know nothing about the contest. A caller who lengthens the name for the second reader also lengthens the header for the first. There is also no way to state that a particular result should not be shared, so the page has nothing to consult if such a contest turns up.

I want two independent settings, mShareName and mIsShareEnabled, each with a getter on the config and a setter on the Builder. Keeping them separate matters. I could let a null share name mean that sharing is off, but null is exactly what every existing caller would produce, since none of them sets the new value. That reading would turn sharing off for all of them, so the permission needs a flag of its own.

The fallback for the name belongs in getShareName(). It returns mShareName when that has content and mName otherwise. The alternative is to hand back the raw value and let the page choose, but then each consumer has to remember the rule, and forgetting it puts a null into the shared text. Resolving it inside build() would also work, yet it would make the stored field hide whether a share name was ever given, and I would rather apply stays a plain field by field copy.

I treat an empty string like null. An empty share name is most likely a value that came through blank from somewhere upstream, and sharing a nameless result helps nobody. I do not trim, so a name made only of spaces is taken as given; guessing further about what the caller meant goes beyond what this setting needs. If mName is null as well, getShareName() returns null, which is the same thing the presenter would get from the page name in that situation.

The flag is where the default needs care. A boolean field starts as false, and the Builder comment says that an uncalled setter leaves mIsFirstAnswer at false. For sharing, false would be the wrong start, because existing callers expect the share button to go on working. I therefore initialise mIsShareEnabled to true in the Builder. I give the field in the config the same initialiser, so that an instance that does not come from the Builder starts from the same value.

I did consider a negative flag, something like a share disabled switch, because its natural false would leave the Builder comment true without any extra words. It reads badly at the point of use, though: the page would ask whether sharing is not disabled. A positive isShareEnabled() next to isFirstAnswer() is easier to follow, and the price is one more clause in the comment. That comment has to change anyway, since it claims that null and false are the only values an unset field can have.

The apply method carries its own warning that a new field needs a line there or build() silently drops it. Both new values need that line. Missing the one for mShareName would make the setter look accepted while the page name is still shared, and missing the one for the flag would leave every built config at true whatever the caller asked for. Neither mistake would fail to compile, so this is the spot I most want a test to cover.

Take a config built with setName("Weekly PK") and nothing about sharing. At present the only name available is "Weekly PK", and it goes to the header and to sharing alike. With the new members getName() still gives "Weekly PK", getShareName() gives "Weekly PK" through the fallback, and isShareEnabled() gives true. Anyone who switches the presenter to the new getter sees no difference for such a config.

Now add setShareName("Can you beat me in Weekly PK?") and setShareEnabled(false). Today there is no place to put either value. Afterwards getShareName() returns the longer sentence, getName() keeps returning "Weekly PK" for the header, and isShareEnabled() returns false. With setShareName("") instead, getShareName() goes back to "Weekly PK". The order of setName and setShareName makes no difference, because the choice between them happens when the value is read.

Existing code keeps compiling, as everything here is additive and no present getter or setter changes its signature. The config probably travels to the page inside the launch intent, and a String and a boolean are no trouble for that. If a serialized config were kept somewhere across app versions, the extra fields would matter, which still has to be checked, though I think it unlikely for a launch parameter. Until the presenter and fragment read the new getters, setting them has no visible effect on the page.

Tests should pin the defaults first: a Builder with only a name yields that name for sharing and true for the flag. Next come a distinct share name that leaves getName() alone, null and empty share names that both fall back, and a false flag that survives build(). One more case is worth having, where a Builder produces a config, then gets another share name and produces a second one, and the first config still reports its own value.

@@ -11,6 +11,10 @@
     private String   mUserLatestAnswerTime;
     private String   mName;
     private boolean  mIsFirstAnswer;
+    /** 分享时使用的名称，未设置时使用mName */
+    private String   mShareName;
+    /** 是否允许分享，默认允许 */
+    private boolean  mIsShareEnabled = true;
 
     /** 获取mPkAnswerId
      * @return 返回mPkAnswerId
@@ -40,9 +44,30 @@
         return mIsFirstAnswer;
     }
 
+    /** 获取分享时使用的名称
+     * 未设置或设置为空字符串时，返回mName
+     * @return 返回mShareName，没有内容时返回mName
+     */
+    public String getShareName() {
+        if (mShareName == null || mShareName.length() == 0) {
+            return mName;
+        }
+        return mShareName;
+    }
+
+    /** 是否允许分享答题结果
+     * @return true--允许    false--不允许
+     */
+    public boolean isShareEnabled() {
+        return mIsShareEnabled;
+    }
+
     /**
-     * Any setter that is never called leaves its field at null (Strings) or false
-     * (mIsFirstAnswer).
+     * Any setter that is never called leaves its field at null (Strings), false
+     * (mIsFirstAnswer) or true (mIsShareEnabled).
+     * <p>
+     * A null or empty mShareName is fine: getShareName() then returns mName, so it only needs
+     * to be set when the shared name has to differ from the name on the page.
      */
     public static class Builder {
 
@@ -50,6 +75,9 @@
         private String  mUserLatestAnswerTime;
         private String  mName;
         private boolean mIsFirstAnswer;
+        private String  mShareName;
+        // Sharing is on unless a caller turns it off.
+        private boolean mIsShareEnabled = true;
 
         /**
          * Copies every field. A new field needs a line here as well, or build() silently drops it.
@@ -59,6 +87,8 @@
             instance.mName = this.mName;
             instance.mUserLatestAnswerTime = this.mUserLatestAnswerTime;
             instance.mIsFirstAnswer = this.mIsFirstAnswer;
+            instance.mShareName = this.mShareName;
+            instance.mIsShareEnabled = this.mIsShareEnabled;
         }
 
         /**
@@ -97,6 +127,28 @@
             return this;
         }
 
+        /**
+         * Sets the name used when the result is shared. The name on the page is not affected.
+         *
+         * @param shareName the shareName to set, null or empty to share under the page name
+         * @return Builder
+         */
+        public Builder setShareName(String shareName) {
+            mShareName = shareName;
+            return this;
+        }
+
+        /**
+         * Sets whether the result may be shared. Defaults to true.
+         *
+         * @param isShareEnabled the isShareEnabled to set
+         * @return Builder
+         */
+        public Builder setShareEnabled(boolean isShareEnabled) {
+            mIsShareEnabled = isShareEnabled;
+            return this;
+        }
+
         /** build
          * @return PkAnswerResultConfig
          */
